A course review with many photos puts every one of them into its row as a thumbnail. Each bind builds and loads all of them, and a reader has to scroll sideways through the whole strip without knowing how many there are. Keep the strip short. A review with more than five images should show the first four, then a tile with the number of images left out, such as +8. Tapping that tile should open the preview at the first image left out, with all the images still in the preview. Reviews with five or fewer images stay as they are.

The strip in a review row has no upper bound. bindItem clears llImages and then walks every URL of the review, and for each one it calls createImageView, which inflates a view and asks the image loader for the picture. It attaches a click listener and adds the view at 80dp by 80dp with a 10dp end margin. The number of views and image requests is therefore whatever the reviewer happened to upload.

This matters most because it happens on every bind. The rows are recycled, and the strip is emptied and filled again each time, so scrolling a review with many photos out and back repeats all the inflation. The images at the far end of the strip are probably off screen for most readers, yet they cost as much as the first one. The reader also gets no hint of how many there are short of dragging to the end.

Take a review with twelve images. Today the loop adds twelve thumbnails and makes twelve load requests, and the strip is 12 times 90dp, or 1080dp, wide. With the new rule it adds four thumbnails and a tile reading +8, makes four requests, and is 5 times 90dp, or 450dp, wide. Tapping the third thumbnail passes position 2 in both cases. Tapping the tile passes position 4, which is the fifth image and the first one the strip leaves out.

I count tiles rather than thumbnails, because the count tile needs a slot of its own. If I cut at four images flat, a review with five would show four thumbnails and +1, which takes exactly the room of the picture it hides. With a limit of five tiles, a review of five shows all five, and a review of six shows four and +2. The tile always stands for at least two images, so it always shortens the strip.

The list handed to the preview must not be shortened along with the strip. mediaList gets its entries in URL order, and the thumbnails rely on that order so that their index is also the index in the list. I leave the list complete and limit only the views. The first four indices then keep their meaning, and the number of thumbnails shown is itself the index of the first hidden image. No second list or offset is needed. I say so in the comment above the list, since trimming it there would look like a tempting simplification later.

One alternative is to reuse the child views already in llImages instead of rebuilding them. That saves inflation, but it still loads every image and leaves the strip as long as before, and it brings the risk of an old picture showing in a reused view until the new one arrives. Another is to make the strip a nested recycling list, which needs a layout change and a second adapter for a handful of small pictures. A fixed limit deals with both the cost and the length, and it stays within this adapter.

For the tile I build a plain TextView in code: white text centred on a mid-grey background, with the number formatted for the device's default locale. Drawing the count over the fifth picture would look richer, but it costs one more image load and means layering views on top of the inflated layout. The number is the whole message, so a flat tile is enough, and it needs no new string or layout resource. It does not go through createImageView, because that method always loads an image.

The tile has to match the thumbnails in size and spacing, so both take their layout parameters from one helper instead of spelling out 80 and 10 twice. The helper returns a new object on each call, because each child needs its own parameters. The values are the same as today, so a thumbnail keeps its size and its gap. The TextView has a text baseline, which a horizontal layout can use for alignment; it is probably the only child that has one, so I don't expect it to shift, but it is worth a look on a device.

The loop stays a walk over the URLs with an index, and it now stops once it reaches the thumbnail count. For a review within the limit, that count equals the size of the list, so the stop never triggers and the row comes out as before. I take the total from mediaList, which has one entry per URL, so the number on the tile and the contents of the preview cannot disagree. A review with an empty list has a total of zero, adds nothing, and the strip's visibility is still decided by the existing check on the URLs.

Opening the preview needs no new path. openMediaPreview already takes a list and a position, copies the list into the intent and sends the position next to it. The tile calls it with the same list and the count of thumbnails as the position. Its signature and the names of the two extras stay as they are, so the preview screen receives the same kind of data. Only the comment there needs to change, because the position is no longer always the index of a tapped thumbnail.

CourseDetailsActivity and ReviewListActivity both create this adapter without arguments, and that keeps working. Both screens get the shorter strip, which I think is right, since a review should look the same in either place. I keep the limit as a private constant instead of a constructor option, because nothing asks for two different limits.

A test should bind reviews with zero, one, five, six and twelve images and check the children of llImages. Five gives five thumbnails and no count, six gives four and +2, and twelve gives four and +8. It should click the tile and check that the started intent carries position 4 and all the images. It should also bind a twelve-image review and then a two-image review into the same holder, and expect exactly two children, so that a tile from the earlier review never survives recycling.

@@ -1,17 +1,22 @@
 /*
  * Binds course review rows with an avatar that has a default image, the user name, text, star
  * count, formatted creation date and region, and always hides the reply label. Each review's image
- * URLs become a strip of 80dp thumbnails built by createImageView. The same URLs are wrapped as
- * MediaModel entries in one list per row. Tapping a thumbnail passes that list and the thumbnail's
- * index to openMediaPreview, which starts MediasPreviewActivity.
+ * URLs become a strip of 80dp thumbnails built by createImageView; when there are more than five,
+ * the strip shows the first four and ends in a "+N" tile built by createMoreView. All the URLs are
+ * wrapped as MediaModel entries in one list per row. Tapping a thumbnail passes that list and the
+ * thumbnail's index to openMediaPreview, which starts MediasPreviewActivity; the "+N" tile passes
+ * the index of the first image the strip leaves out.
  */
 package app.course.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter.BaseRecyclerViewAdapter;
 import app.media.DisplayUtils;
@@ -26,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CourseReviewsAdapter extends BaseRecyclerViewAdapter<CourseCommentModel> {
+
+    // Most tiles a row's strip may hold, counting the "+N" tile.
+    private static final int MAX_STRIP_TILES = 5;
+    private static final int TILE_SIZE_DP = 80;
+    private static final int TILE_MARGIN_DP = 10;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+    private static final int MORE_BACKGROUND_COLOR = 0xFF757575;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +58,26 @@
         ivClose.setVisibility(View.GONE);
         ImageLoader.loadImageSimple$default(ImageLoader.INSTANCE, context, ivImage, imageUrl, null, 8, null);
         return imageView;
+    }
+
+    // The tile that ends a shortened strip. Like a thumbnail, it gets its size from the
+    // LayoutParams passed when bindItem adds it.
+    private static View createMoreView(Context context, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
+
+    // Returns a new object on each call, since every child of the strip needs its own.
+    private static LinearLayout.LayoutParams createTileParams(Context context) {
+        int size = DisplayUtils.INSTANCE.dpToPx(context, TILE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(DisplayUtils.INSTANCE.dpToPx(context, TILE_MARGIN_DP));
+        return params;
     }
 
     @Override
@@ -64,7 +97,8 @@
         // The strip shows only when the URL list is non-null and non-empty.
         binding.hsImages.setVisibility(item.getImageUrls() != null && !item.getImageUrls().isEmpty() ? View.VISIBLE : View.GONE);
         // Built in the same order as the thumbnails below, so a thumbnail's index is also its
-        // index in this list.
+        // index in this list. It holds every image, including those the strip leaves out, so the
+        // preview can still reach them.
         List<MediaModel> mediaList = new ArrayList<>();
         if (item.getImageUrls() != null) {
             for (String imageUrl : item.getImageUrls()) {
@@ -76,29 +110,39 @@
         // new ones would be appended after them.
         binding.llImages.removeAllViews();
         if (item.getImageUrls() != null) {
+            Context context = binding.getRoot().getContext();
+            int imageCount = mediaList.size();
+            // The "+N" tile takes the last slot, so it always stands for at least two images.
+            boolean shortened = imageCount > MAX_STRIP_TILES;
+            int thumbnailCount = shortened ? MAX_STRIP_TILES - 1 : imageCount;
             int index = 0;
             for (String imageUrl : item.getImageUrls()) {
-                View imageView = createImageView(binding.getRoot().getContext(), imageUrl);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.INSTANCE.dpToPx(binding.getRoot().getContext(), 80),
-                        DisplayUtils.INSTANCE.dpToPx(binding.getRoot().getContext(), 80)
-                );
-                params.setMarginEnd(DisplayUtils.INSTANCE.dpToPx(binding.getRoot().getContext(), 10));
+                if (index == thumbnailCount) {
+                    break;
+                }
+                View imageView = createImageView(context, imageUrl);
                 // Copied to an effectively final local for the lambda; for example, the third
                 // thumbnail captures 2 and opens the preview at item 2.
                 int finalIndex = index;
                 imageView.setOnClickListener(v -> openMediaPreview(binding, mediaList,
                         finalIndex, v));
-                binding.llImages.addView(imageView, params);
+                binding.llImages.addView(imageView, createTileParams(context));
                 index++;
+            }
+            if (shortened) {
+                View moreView = createMoreView(context, imageCount - thumbnailCount);
+                // The number of thumbnails is also the index of the first image left out.
+                moreView.setOnClickListener(v -> openMediaPreview(binding, mediaList,
+                        thumbnailCount, v));
+                binding.llImages.addView(moreView, createTileParams(context));
             }
         }
     }
 
     public static final void openMediaPreview(ItemListCourseReviewsBinding binding, List<MediaModel> mediaList, int position, View view) {
         Intent intent = new Intent(binding.getRoot().getContext(), MediasPreviewActivity.class);
-        // Sends a fresh ArrayList copy of the row's media list, and sends the tapped index under
-        // "position".
+        // Sends a fresh ArrayList copy of the row's media list, and sends under "position" the
+        // index to open at: the tapped thumbnail's, or the first left-out image's for "+N".
         intent.putExtra("itemList", new ArrayList<>(mediaList));
         intent.putExtra("position", position);
         binding.getRoot().getContext().startActivity(intent);
